Sharing a link should never fail just because it cannot be shortened. The header promises the original link on any failure, and failures of the Firebase task already fall back that way. But if the Firebase request cannot even be built, the exception escapes getShortUri and the caller never hears back. That happens, for example, when the default Firebase app is not initialised. Such a failure should be logged like a failed task and answered with the original link. The caller then always gets a usable link whenever a prefix is configured.

Today getShortUri has two paths. With a null or empty prefix it calls back at once with the original uri. Otherwise it builds the request in one chain: FirebaseDynamicLinks.getInstance(), createDynamicLink(), setLink, setDomainUriPrefix, buildShortDynamicLink and addOnCompleteListener. All the fallback handling lives inside the listener. An unsuccessful task gets its exception logged through Util.error, a missing result or short link leaves shortUri null, and in both cases the callback receives the original uri.

That handling only covers failures that arrive as a finished Task. Anything thrown while the chain runs is not caught at all. FirebaseDynamicLinks.getInstance() relies on the default Firebase app and probably throws an IllegalStateException when that app has not been initialised. The builder calls may also reject input with a runtime exception before a task exists. In each case the exception leaves getShortUri, no listener is ever attached, and mCallback.onComplete is never called. The share flow in the manager, which creates a ShortUri and calls getShortUri(finalUri), then either crashes or waits for an answer that never comes.

Take a non-empty prefix in an app where Firebase failed to initialise. Right now, getShortUri throws and the callback receives nothing. After the fix, the exception is logged and the callback receives finalUri unchanged, before getShortUri returns. With Firebase working and the service returning a short link, nothing differs. The task completes and the callback receives the short link's string, as it does today.

I want to separate the building of the task from the attaching of the listener. The builder chain goes into a try block and its result is kept in a local Task<ShortDynamicLink>. Task is already imported. A RuntimeException from the build is caught, logged, and answered with the original uri, and then the method returns. The listener is then attached to that local variable. I keep addOnCompleteListener on its own continuation line, so the anonymous listener keeps its current indentation and body. The comment about the activity-bound listener stays above the attach, since it still describes that call.

The alternative the code suggests is to wrap the whole chain, including addOnCompleteListener, in the try. I don't want that. The question is which failures the task covers, and I would rather the try hold only the work that can fail before a task exists. Catching only RuntimeException is also deliberate. Errors should keep propagating, and the builder declares no checked exceptions.

The callback call sits in the catch block, outside the try. So an exception thrown by the caller's own callback is not swallowed and does not trigger a second callback. In this failure case the callback runs synchronously, before getShortUri returns, just as on the empty-prefix path. The inline comment in the method and the header comment need to say so, because today they only describe the empty prefix as synchronous.

Logging should look the same whether a failure is a thrown exception or a failed task. Today the listener holds an inline branch: it logs the exception's localized message if there is an exception, and "unknown error" otherwise. I move that branch into a small private reportError(Exception) and call it from both places. This is no new feature, just one rule for the two failure points. The behaviour for a failed task does not change: the same message goes to Util.error, and "unknown error" still appears when the exception is null. An anonymous inner class can call the outer private method directly, so the listener body needs nothing else. The public surface does not change. The constructor, getShortUri(String) and the Callback interface keep their signatures, so the manager's code compiles and behaves as before on the normal paths.

A test should pin four things. With Firebase uninitialised and a non-empty prefix, getShortUri must not throw, the callback must run exactly once with the input uri, and one error must be logged. A failed task must still log its exception message and deliver the original uri. A successful task must still deliver the short link. The empty-prefix path must keep calling back synchronously without touching Firebase.

@@ -1,8 +1,9 @@
 /*
  * Shortens a link through Firebase Dynamic Links under the given domain prefix and passes a URI to
  * the callback. The callback gets the short link on success and the original link on any failure
- * or missing result. A null or empty prefix skips Firebase entirely and calls back synchronously
- * with the original link.
+ * or missing result, including a request that cannot even be built, such as when Firebase is not
+ * initialised. A null or empty prefix skips Firebase entirely and calls back synchronously with the
+ * original link; so does a request that fails while it is being built.
  */
 package com.seldalia.potatoplaycocossdk.Lib;
 
@@ -30,12 +31,24 @@
             return;
         }
 
+        // Building the request can throw before any task exists, for example when the default
+        // Firebase app is not initialised or the builder rejects its input. Such failures fall
+        // back to the original uri like a failed task, and also call back before returning.
+        Task<ShortDynamicLink> shortLinkTask;
+        try {
+            shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setLink(Uri.parse(uri))
+                    .setDomainUriPrefix(this.uriPrefix)
+                    .buildShortDynamicLink();
+        } catch (RuntimeException e) {
+            reportError(e);
+            mCallback.onComplete(uri);
+            return;
+        }
+
         // The listener is bound to the activity and is removed when the activity stops, so the
         // callback may not run then.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(uri))
-                .setDomainUriPrefix(this.uriPrefix)
-                .buildShortDynamicLink()
+        shortLinkTask
                 .addOnCompleteListener(mActivity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
@@ -53,11 +66,7 @@
                         } else {
                             // Failures are only logged; the caller still receives the original uri
                             // below.
-                            if (task.getException() != null) {
-                                Util.error(task.getException().getLocalizedMessage());
-                            } else {
-                                Util.error("unknown error");
-                            }
+                            reportError(task.getException());
                         }
 
                         if (shortUri != null) {
@@ -69,6 +78,14 @@
                 });
     }
 
+    private void reportError(Exception e) {
+        if (e != null) {
+            Util.error(e.getLocalizedMessage());
+        } else {
+            Util.error("unknown error");
+        }
+    }
+
     public interface Callback {
         void onComplete(String uri);
     }
